The reward reveal always runs its full timeline: the container and glow wait 500 ms, and the balance line, the finish icon and the finish callback only arrive when the glow ends, about 1100 ms after the start. A dialog that wants to show the result at once, such as one the user taps impatiently, cannot shorten this. I want a way to skip straight to the finished state, both through a call (skipAnimation) and as an opt-in "tap to skip" setting (setSkipOnTap). The finish callback should still fire exactly once, and skipping before or after the reveal should do nothing.

Today playAnimation builds three AnimatorSets as local finals, starts the coin set at once, and posts two Runnables with a 500 ms delay: one starts the container set and makes rewardContainer visible, the other does the same for the glow. Nothing keeps a reference to these animators or Runnables once playAnimation returns. That is the root of the gap. Nothing else in the class can reach into a running sequence, so there is no way to stop it early or jump to its end. The only route to the final state is the glow set's onAnimationEnd. It hides the glow, shows moneyText unless moneyHidden, shows finishIcon, starts its own animation through ViewAnimUtils and notifies the callback.

The first step is to keep the pieces. I add fields for the three sets (coinAnimatorSet, containerAnimatorSet, glowAnimatorSet) and for the two delayed tasks. playAnimation still builds local final sets, and the Runnables still close over those locals. It also copies them into the fields. I keep the locals so that each posted task starts the animator of its own run. If the Runnables read the fields instead, a second playAnimation could make the first run's task start the second run's animator.

The second step is to move the final step out of the listener into a private finishAnimation. The glow listener's onAnimationEnd now just calls it. The body is the same as before, in the same order, so the normal path behaves exactly as it does now. finishAnimation also clears a new animationRunning flag, which playAnimation sets to true.

skipAnimation then does the minimum needed to reach that state. It returns at once when animationRunning is false. That covers a call before playAnimation, when the fields are still null, and a call after the glow has ended. Otherwise it removes the two pending tasks from rewardContainer and glowIcon. It cancels the coin set if it is started and sets the coin GONE either way, which matches what the coin's own end listener would do. It cancels the container set if it is started, then forces the container to scale 1, alpha 1 and VISIBLE. Those are the last keyframes of createContainerAnimator, so the skipped state looks like the natural one.

The glow is the delicate part because it owns the finish. If the glow set has started, I cancel it. AnimatorSet.cancel on a started set reports onAnimationCancel and then onAnimationEnd, so the existing listener calls finishAnimation exactly once. If it has not started, the pending task has just been removed and no listener will ever fire, so skipAnimation calls finishAnimation directly. Either way the callback runs once. I put no "already finished" guard inside finishAnimation itself. A guard there would change how often the callback fires when playAnimation runs twice in a row, and the task is not about that.

Why not use AnimatorSet.end, which jumps to the final values and fires the end listeners? It would be neat for a set that is running, but two of the three sets may not have started yet when the user skips. Calling end on an unstarted set behaves differently across platform versions. The delayed Runnables would also still be queued and would later restart the animations on top of the finished state. Removing the callbacks and setting the final values explicitly avoids both problems.

I also considered leaving the coin alone, since it ends by itself at 700 ms. But a skip at 200 ms would then leave the coin shrinking over a fully shown container for another half second, and that is not a finished state.

The tap option is a thin layer on top. setSkipOnTap(true) installs a click listener on the view itself that calls skipAnimation. setSkipOnTap(false) clears the listener and calls setClickable(false). I need that second call because setOnClickListener marks the view clickable and passing null does not undo it, so the view would otherwise keep swallowing touches. The option is off by default, so nothing about touch handling changes for the existing dialog that uses this view. That dialog sets a callback and the reward info and keeps working as before. The listener needs View.OnClickListener, so I import android.view.View. The file already writes listeners as anonymous classes, so I do the same instead of using a lambda.

The moneyHidden comment says it is read "when the glow ends". That stays true, but it is now also read when skipping, so I widen the comment. The header comment and the playAnimation javadoc describe only the full timeline, so each gets a sentence about skipping.

Example one: playAnimation, then skipAnimation at about 200 ms. Today the coin keeps growing toward its 1.1 peak at 350 ms, the container shows up at 500 ms, and the balance line, finish icon and callback arrive around 1100 ms. With the change, the container task and glow task are removed and the coin set is cancelled and GONE. The container is VISIBLE at scale 1 and alpha 1. Because the glow set never started, finishAnimation runs directly. The glow is GONE, moneyText becomes VISIBLE when setRewardInfo left moneyHidden false, finishIcon is VISIBLE and animating, and the callback fires once, all within that call.

Example two: skipping at about 800 ms. The coin has already ended and is GONE. The container and glow sets are each about 300 ms into their 600 ms run, so the container sits between its 1.1 and 1 keyframes. The change cancels the container and snaps it to 1. Cancelling the started glow set fires its onAnimationEnd, which runs finishAnimation once. A further skipAnimation, or one at 1500 ms, finds animationRunning false and does nothing.

One edge case remains. If playAnimation is called twice while the first run is still going, the fields point at the second run, so skipping affects only that run. The first run finishes on its own as it does today.

A test should pin down four things. The callback fires exactly once when skipping before 500 ms, between 500 and 1100 ms, and never again when skipping after the end. After a skip the container is visible at scale 1 and alpha 1, the coin and glow are GONE, and the finish icon is visible. A hidden balance (totalMoney 0.004) stays INVISIBLE after a skip. setSkipOnTap(false) leaves the view not clickable.

@@ -5,7 +5,8 @@
  * balance line may appear; if playAnimation runs without it, moneyHidden stays false and the
  * balance view is revealed with whatever text it already holds. The code only makes the container,
  * glow, balance and finish icon visible and the coin and glow gone, so initial visibility comes
- * from the layout.
+ * from the layout. skipAnimation jumps straight to that final state, and setSkipOnTap lets a tap
+ * on the view do the same.
  */
 package com.selrinia.selriniaIdiom.uiwidget.dialog;
 
@@ -19,6 +20,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,10 +50,29 @@
     public TextView moneyText;
 
     /**
-     * Written by showMoneyText and read when the glow ends, so a hidden balance stays hidden after
-     * the animation.
+     * Written by showMoneyText and read when the glow ends or the animation is skipped, so a
+     * hidden balance stays hidden after the animation.
      */
     private boolean moneyHidden;
+
+    /**
+     * The animators and delayed tasks of the latest playAnimation, kept so that skipAnimation can
+     * stop them.
+     */
+    private AnimatorSet coinAnimatorSet;
+
+    private AnimatorSet containerAnimatorSet;
+
+    private AnimatorSet glowAnimatorSet;
+
+    private Runnable showContainerTask;
+
+    private Runnable showGlowTask;
+
+    /**
+     * True from playAnimation until the final step has run; skipAnimation does nothing otherwise.
+     */
+    private boolean animationRunning;
 
     private Context context;
 
@@ -135,30 +156,36 @@
 
     /**
      * Timeline: the coin runs from 0 to 700 ms. The container and glow both start at 500 ms and
-     * end at 1100 ms, and the glow's end triggers the final step.
+     * end at 1100 ms, and the glow's end triggers the final step. skipAnimation cuts this short.
      */
     public void playAnimation() {
         final AnimatorSet coinAnimator = createCoinAnimator();
         final AnimatorSet containerAnimator = createContainerAnimator();
         final AnimatorSet glowAnimator = createGlowAnimator();
+        coinAnimatorSet = coinAnimator;
+        containerAnimatorSet = containerAnimator;
+        glowAnimatorSet = glowAnimator;
+        animationRunning = true;
         coinAnimator.start();
         // Visibility is set right after start, and the first frame has scale 0, so the container
         // never appears at full size before animating.
-        rewardContainer.postDelayed(new Runnable() {
+        showContainerTask = new Runnable() {
             @Override
             public void run() {
                 containerAnimator.start();
                 rewardContainer.setVisibility(VISIBLE);
             }
-        }, 500);
-
-        glowIcon.postDelayed(new Runnable() {
+        };
+        rewardContainer.postDelayed(showContainerTask, 500);
+
+        showGlowTask = new Runnable() {
             @Override
             public void run() {
                 glowAnimator.start();
                 glowIcon.setVisibility(VISIBLE);
             }
-        }, 500);
+        };
+        glowIcon.postDelayed(showGlowTask, 500);
     }
 
     private AnimatorSet createCoinAnimator() {
@@ -236,17 +263,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The balance line (unless showMoneyText hid it), finish icon and callback wait for
-                // the glow's end, so they follow every other part of the sequence.
-                glowIcon.setVisibility(GONE);
-                if (!moneyHidden) {
-                    moneyText.setVisibility(VISIBLE);
-                }
-                finishIcon.setVisibility(VISIBLE);
-                ViewAnimUtils.startAnimation(finishIcon);
-                if (callback != null) {
-                    callback.onAnimationFinished();
-                }
+                // The final step waits for the glow's end, so it follows every other part of the
+                // sequence; a skip cancels the glow and also arrives here.
+                finishAnimation();
             }
 
             @Override
@@ -263,6 +282,75 @@
     }
 
     /**
+     * Shows the balance line (unless showMoneyText hid it) and the finish icon and notifies the
+     * callback.
+     */
+    private void finishAnimation() {
+        animationRunning = false;
+        glowIcon.setVisibility(GONE);
+        if (!moneyHidden) {
+            moneyText.setVisibility(VISIBLE);
+        }
+        finishIcon.setVisibility(VISIBLE);
+        ViewAnimUtils.startAnimation(finishIcon);
+        if (callback != null) {
+            callback.onAnimationFinished();
+        }
+    }
+
+    /**
+     * Jumps to the end of the running animation: the coin and glow are gone, the container is
+     * shown at full size, and the final step runs once. Does nothing before playAnimation or after
+     * the animation has finished.
+     */
+    public void skipAnimation() {
+        if (!animationRunning) {
+            return;
+        }
+        rewardContainer.removeCallbacks(showContainerTask);
+        glowIcon.removeCallbacks(showGlowTask);
+
+        if (coinAnimatorSet.isStarted()) {
+            coinAnimatorSet.cancel();
+        }
+        coinIcon.setVisibility(GONE);
+
+        if (containerAnimatorSet.isStarted()) {
+            containerAnimatorSet.cancel();
+        }
+        // The last frame of the container animation.
+        rewardContainer.setScaleX(1);
+        rewardContainer.setScaleY(1);
+        rewardContainer.setAlpha(1);
+        rewardContainer.setVisibility(VISIBLE);
+
+        if (glowAnimatorSet.isStarted()) {
+            // Cancelling a started set also ends it, and the end listener runs the final step.
+            glowAnimatorSet.cancel();
+        } else {
+            finishAnimation();
+        }
+    }
+
+    /**
+     * When enabled, a tap on this view skips the animation. Off by default.
+     */
+    public void setSkipOnTap(boolean enabled) {
+        if (enabled) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipAnimation();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            // setOnClickListener made the view clickable; undo it so touches pass through again.
+            setClickable(false);
+        }
+    }
+
+    /**
      * Replaces any earlier callback; passing null stops the notification.
      */
     public void setOnAnimationCallback(AnimationCallback callback) {
